The sound indicator is a purely visual element: a small coloured rounded box with animated equalizer bars inside. Screen readers get nothing useful from it, so people relying on assistive technology cannot tell that the indicator is there or what it means. Callers should be able to pass an optional text description when they build the content, and the box should then be announced as one element with that text. Callers that pass only the colour and the visible flag must see exactly today's drawing and behaviour, with nothing extra exposed to accessibility services.

The content lambda builds one box node. It starts with `Modifier.Companion`, sizes it to 32, clips it to a `RoundedCornerShape(16)` and fills it with the caller's `color` over a plain `RectangleShape`. It then materializes that modifier and sets it on the node together with a centred box measure policy. Its only child is `EqualizerBars`, drawn in the theme's `onPrimary` colour, which receives the `visible` flag. Nothing in the modifier chain carries semantics. As far as an accessibility service is concerned, the box is an anonymous 32 by 32 rectangle. At best a screen reader skips over it. At worst it lands on it and says nothing, even though the indicator shows real state, namely that sound is active.

The fix belongs in this class because this is where the box's modifier is put together. The text itself has to come from outside. This class has no string resources, and it should not hard-code English words for the indicator. Only the caller knows whether the box means "sound on" or "recording" and which language to speak. So the class takes an optional description, and when one is given it adds a semantics modifier to the box. I also considered putting the semantics inside `EqualizerBars`. But that component probably serves other places where the bars are decoration inside something larger, and putting it there would also tie the label to the bars rather than to the visible indicator as a whole.

The existing caller builds the content with the two-argument constructor, passing `primary` and the visible flag. That call must keep compiling and keep producing exactly today's node. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null description. The new `description` field is public and final like `color` and `visible`, and its doc comment says that null means no semantics are added.

In `invoke`, the chain that now ends at `background` gets one more step. If `description` is null, the modifier passed to `materializeModifier` is the same `background` object as before, so the two-argument path does not change in any way. If it is non-null, I wrap `background` with `SemanticsModifierKt.semantics(background, true, ...)`. Passing `true` for mergeDescendants makes the box one focusable unit, so anything `EqualizerBars` might expose is folded into it instead of being announced as separate pieces. I add the semantics last, after clip and background. Semantics do not depend on the shape, and keeping the drawing steps together reads more clearly than mixing them.

The properties block needs a `Function1` that receives a `SemanticsPropertyReceiver` and calls `SemanticsPropertiesKt.setContentDescription` with the text. The file already passes raw `kotlin.jvm.functions` types and implements `Function3` as a named class instead of a lambda, so I follow that style. A small static nested class holds the text and implements `invoke(Object)`, returning `Unit.INSTANCE` just as the outer `invoke` does. It is package-private and only used here. A new instance is created on each composition when a description is present. The semantics modifier then compares the block again, which is cheap for one property, and I do not want to add remembering or caching for this.

The imports grow by `Function1` next to the existing `Function0`/`Function2`/`Function3` imports, and by `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver` from `androidx.compose.ui.semantics`. That package belongs to the same Compose UI library the file already uses for `Modifier`, `ClipKt` and `ComposeUiNode`. The header comment currently describes only the drawing and the node lifecycle. It gets a sentence saying that a given description turns the box into one accessible node announcing that text. The rest of the header, including the note that there is no skip check, stays true and stays as it is.

Here is an example. Today `new SoundLabelContent(primary, true)` sets on the node a modifier that is size(32), then clip to the rounded shape, then background(primary, RectangleShape), and the semantics tree has no entry for it. With the new lines the same call goes through the two-argument constructor, `description` is null, `described` is the same object as `background`, and the node gets the identical modifier and an identical semantics tree. A caller that writes `new SoundLabelContent(primary, true, "Sound playing")` gets the same drawing followed by a semantics element with mergeDescendants set. A screen reader then finds one node whose content description is "Sound playing", centred on the 32-unit box.

The `visible` flag and the description are independent. The description is applied whenever it is non-null, whether or not the bars are animating. The box only exists inside `AnimatedVisibility` in the first place, and it is the caller's job to choose text that fits the state it passed. An empty string is passed through as given. I do not treat it as null, because that would quietly change what a caller asked for. The bar colour, the measure policy, the key-hash handling and the `startReusableNode`/`endNode` pairing are not affected.

A test should pin down both paths. Composing with the two-argument constructor should give a semantics tree with no content description for the box. Composing with a description should give exactly one merged node carrying that text, and no separate node for the bars. The test should also check that the bars still get the `visible` value and the `onPrimary` colour in both cases, so that the accessibility layer cannot change the visual result.

@@ -1,8 +1,10 @@
 /*
  * Draws a small rounded box filled with a colour chosen by the caller, with EqualizerBars centred
  * inside it. The bars are drawn in the theme's onPrimary colour, and the visible flag is passed on
- * to them. The box node is opened, set up with its measure policy, composition locals, key hash
- * and modifier, given its one child, and then closed, on every call with no skip check.
+ * to them. When the caller gives a description, the box merges its children into one accessible
+ * node that announces that text. The box node is opened, set up with its measure policy,
+ * composition locals, key hash and modifier, given its one child, and then closed, on every call
+ * with no skip check.
  */
 package app.ui.sound;
 
@@ -19,11 +21,15 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import bridges.FoundationBridges;
 import bridges.Material3Bridges;
 import bridges.RuntimeBridges;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +45,20 @@
      * Passed unchanged to EqualizerBars, which is the only use of this flag here.
      */
     public final boolean visible;
+    /**
+     * Text announced by accessibility services for the whole box. When null, no semantics are
+     * added and the box stays purely visual.
+     */
+    public final String description;
 
     public SoundLabelContent(long color, boolean visible) {
+        this(color, visible, null);
+    }
+
+    public SoundLabelContent(long color, boolean visible, String description) {
         this.color = color;
         this.visible = visible;
+        this.description = description;
     }
 
     @Override
@@ -59,11 +75,17 @@
         Shape shape = bridges.Fields.RectangleShape;
         // The background uses the colour given by the caller. The bars use the theme colour onPrimary().
         Modifier background = FoundationBridges.background(clipped, color, shape);
+        // With a description, the box becomes one merged accessible node that speaks that text.
+        // Without one, the modifier is left exactly as drawn.
+        Modifier described = background;
+        if (description != null) {
+            described = SemanticsModifierKt.semantics(background, true, new Description(description));
+        }
         // Centres the single child, and false leaves minimum constraints off for that child.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(bridges.Fields.Center, false);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, background);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, described);
         ComposeUiNode.Companion.getClass();
         Function0 constructor = bridges.Fields.NodeConstructor;
         // Creates the box node on insertion and reuses it later. endNode() at the end closes it.
@@ -90,4 +112,21 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the content description on the merged box node.
+     */
+    static final class Description implements Function1 {
+        private final String text;
+
+        Description(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiverArg, text);
+            return Unit.INSTANCE;
+        }
+    }
 }
